The set expression keeps a list of hierarchies next to the list of member permissions, and the two drift apart. A permission passed in through `addPermission` never records its hierarchy, so it is silently left out of the generated MDX unless another member of that hierarchy was added the other way. Purging leaves the names of emptied hierarchies behind. There is also no way to take back one member's permission, or a whole hierarchy's, short of clearing everything.

Wanted: every permission, however it was added, appears in the expression. A single member or a whole hierarchy can be removed, with its tree nodes unmarked and the grant/deny state worked out again. Hierarchies with no permissions left no longer hold a place in the expression order.

The class builds its MDX from two collections. `permissions` holds the `MemberPermission` objects in insertion order. `hierarchies` holds the distinct hierarchy names, and `getExpression` walks it in its own order. For each name, it scans the whole permission list for selected entries whose `getHierarchyName()` matches. A permission whose hierarchy is missing from `hierarchies` is therefore never written, whatever its flags say.

Only `makeAndAddMemberPermission` fills `hierarchies`. It reads `node.getHierarchyName()` and appends the name after a linear search finds no match. `addPermission` does nothing but `permissions.add(inPerm)`, and the field comment even admits that. So a permission restored from elsewhere through `addPermission` (expression history is the likely user) is in the list, is counted by `setCurrentState`, and gets its node flag set by `refreshNodes`, yet never reaches `getExpression` or `validateExpression`. That is the most direct defect. The tree shows a permission the generated MDX does not contain.

Take an example. A granted member A in H1 is added through `makeAndAddMemberPermission`, and a granted permission for member B in H2 is passed to `addPermission`. Today `hierarchies` is [H1]. `getExpression` opens a brace for A and closes it at the end, so it returns "{A}" and B vanishes. Once both paths record the hierarchy, the list is [H1, H2]. The second pass meets B with `needNewConditionString` set and text already present, so the result is "{A}", newline, the condition marker, newline, "{B}". `validateExpression` then splits that into two clauses and checks each.

The second gap is removal. `purgePermissions` drops permissions whose `hasPermissionsSelected()` is false. It steps the index back after each removal, but it never touches `hierarchies`. A hierarchy whose members were all purged keeps its slot. That does not change the text at once, because an empty hierarchy writes nothing. It does matter when a member of that hierarchy is added again later, because the old slot decides where its clause lands. Beyond purging, the only removal is `clearExpression`, which empties both lists and resets the state to NONE. No call drops one member, or all members of one hierarchy, while keeping the rest.

I fix the bookkeeping at its root rather than teaching `getExpression` to derive hierarchies from the permissions on the fly. Deriving them would make the hierarchy list pointless and would quietly change the documented first-seen order in some cases. I keep the list as the single source of order and make every mutation maintain it. A private `registerHierarchy` takes over the search-and-append that `makeAndAddMemberPermission` does inline today, and `addPermission` calls it with `inPerm.getHierarchyName()`. A private `pruneHierarchies` walks `hierarchies` with the same step-back idiom `purgePermissions` uses and removes every name that no remaining permission refers to. `isHierarchyUsed` answers that question with a plain scan.

`makeAndAddMemberPermission` now registers `node.getHierarchyName()`. Pruning, however, compares against the permission's own `getHierarchyName()`, which is what `getExpression` matches on. For a permission built from a node, those two should probably be the same string. If they ever differ, `getExpression` would already miss the permission today, so pruning by the permission's name is the consistent choice.

One small behaviour shifts in `registerHierarchy`. It skips a null name. Today a null hierarchy name from the node either throws a NullPointerException out of `makeAndAddMemberPermission` after the permission has already been appended, or is stored and later throws from `hName.equals` inside `getExpression`. Leaving null out of the list keeps `getExpression` safe. Such a permission still cannot appear in the expression, exactly as now.

For removal I provide two public operations. `removePermission(String memName, DefaultTreeModel model)` removes every permission whose member name equals `memName`. It removes all of them, not just the first, because `makeAndAddMemberPermission` explicitly allows duplicates for one member and `getPermission` only ever finds the first. `removeHierarchy(String hierarchyName, DefaultTreeModel model)` removes every permission of one hierarchy and then takes the name out of `hierarchies`. Both unmark each removed member's node and call `model.nodeChanged`, as `clearExpression` does, so the tree redraws without the permission icon. A small `unmarkNode` helper holds those two calls for the new methods. Both return the count removed, so a caller can tell whether anything happened.

After a removal the grant/deny state has to be worked out again. Otherwise `allowGrant` or `allowDeny` could keep a button disabled when the member that forced the state is gone. I reuse `setCurrentState` with a null argument. Its test `!perm.getMemberName().equals(selectedMember)` is then true for every permission, so it takes the first selected remaining permission. It sets GRANT or DENY from its flags, or resets to NONE when nothing selected is left. That matches `clearExpression` in the empty case. I only recompute when something was actually removed, so a call that matches nothing leaves the state alone.

For `purgePermissions` the change is one call to `pruneHierarchies` after its loop. It does not unmark nodes or recompute state, just as it does not today, because callers probably follow it with `refreshNodes` and their own state handling.

The caller-visible consequence of pruning is ordering after a purge and re-add. Suppose permissions are [A in H1, unselected; B in H2, selected]. After a purge, today the permissions are [B] and `hierarchies` stays [H1, H2]. Re-adding A through `makeAndAddMemberPermission` gives [B, A] with the hierarchies still [H1, H2], so the expression is "{A}", marker, "{B}". With pruning, the hierarchies become [H2] after the purge and [H2, H1] after the re-add. The expression becomes "{B}", marker, "{A}". The new order follows first-seen among live permissions, which is what the class comment promises. Both clauses still validate independently, so only the clause order differs.

Comments have to follow. The `hierarchies` field comment currently says `addPermission` does not add to the list. That becomes false, so it now states the invariant. The class header gains a sentence about the removal operations. `addPermission` gets a short doc saying it records the hierarchy.

A test should pin down several things. First, that a permission given only through `addPermission` shows up in `getExpression` as its own braced clause. Second, that `removePermission` on a member with two entries removes both, unmarks the nodes, and returns 2. Third, that removing the last member of a hierarchy drops its clause and its marker from the output. Fourth, that after removing the only denied member the state falls back to NONE, so `allowGrant` is true again. Fifth, that after a purge and re-add the clauses appear in the new order, and that `removeHierarchy` on an unknown name returns 0 and leaves the state untouched.

@@ -5,7 +5,8 @@
  * hierarchies in that order, and within each one the permissions in insertion order.
  * validateExpression splits the text back at the markers and asks the server to verify each piece
  * as a session set. The node methods keep each member node's permission flag in step with the list
- * so the tree redraws.
+ * so the tree redraws. Permissions can also be removed for one member or for a whole hierarchy, and
+ * the hierarchy list drops names that no remaining permission refers to.
  */
 package com.ralnoro.olapadmin.security;
 
@@ -35,8 +36,9 @@
 	 */
 	private Vector permissions;
 	/**
-	 * Distinct hierarchy names, one for each hierarchy given a permission through
-	 * makeAndAddMemberPermission; addPermission does not add to this list.
+	 * Distinct non-null hierarchy names in first-seen order. Both makeAndAddMemberPermission and
+	 * addPermission record the hierarchy of the permission they add, and purgePermissions,
+	 * removePermission and removeHierarchy drop names that no remaining permission refers to.
 	 */
 	private List hierarchies;
 	/**
@@ -138,6 +140,61 @@
 				i--;
 			}
 		}
+		// Hierarchies whose permissions were all unselected have nothing left in the list.
+		pruneHierarchies();
+	}
+
+	/**
+	 * Removes every permission held for memName, unmarks its member nodes and notifies the model,
+	 * then drops hierarchies left without permissions and works out the state again from the
+	 * permissions that remain. Returns the number of permissions removed.
+	 */
+	public int removePermission(String memName, DefaultTreeModel model) {
+		int removed = 0;
+		for (int i = 0; i < permissions.size(); i++) {
+			MemberPermission perm = (MemberPermission) permissions.get(i);
+			if (memName.equals(perm.getMemberName())) {
+				unmarkNode(perm, model);
+				permissions.remove(i);
+				i--;
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			pruneHierarchies();
+			// null matches no member name, so every remaining permission is considered
+			setCurrentState(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every permission of one hierarchy, unmarks their member nodes and notifies the
+	 * model, then takes the hierarchy out of the list and works out the state again. Returns the
+	 * number of permissions removed.
+	 */
+	public int removeHierarchy(String hierarchyName, DefaultTreeModel model) {
+		int removed = 0;
+		for (int i = 0; i < permissions.size(); i++) {
+			MemberPermission perm = (MemberPermission) permissions.get(i);
+			if (hierarchyName.equals(perm.getHierarchyName())) {
+				unmarkNode(perm, model);
+				permissions.remove(i);
+				i--;
+				removed++;
+			}
+		}
+		hierarchies.remove(hierarchyName);
+		if (removed > 0) {
+			setCurrentState(null);
+		}
+		return removed;
+	}
+
+	private void unmarkNode(MemberPermission perm, DefaultTreeModel model) {
+		MemberTreeNode node = perm.getMemberTreeNode();
+		node.setHasPermissions(false);
+		model.nodeChanged(node);
 	}
 
 	/**
@@ -322,16 +379,7 @@
 			permissions.add(perm);
 
 			// add the hierarchy name of permission if not already there
-			boolean found = false;
-			String hierarchyName = node.getHierarchyName();
-			
-			for (int i = 0; i < hierarchies.size() && !found; i++) {
-				String name = (String) hierarchies.get(i);
-				if (name != null && hierarchyName.equals(name))
-					found = true;
-			}
-			if (!found)
-				hierarchies.add(hierarchyName);
+			registerHierarchy(node.getHierarchyName());
 
 		} catch (RemoteException e) {
 		}
@@ -340,8 +388,13 @@
 
 	}
 	
+	/**
+	 * Appends inPerm and records its hierarchy, so the permission takes part in getExpression
+	 * like one made through makeAndAddMemberPermission.
+	 */
 	public void addPermission(MemberPermission inPerm) {
 		permissions.add(inPerm);
+		registerHierarchy(inPerm.getHierarchyName());
 	}
 	
 	public boolean allowGrant() {
@@ -380,4 +433,42 @@
 	public String getCurrentState() {
 		return expressionState;
 	}
+
+	/**
+	 * Appends hierarchyName unless it is null or already listed, keeping first-seen order.
+	 */
+	private void registerHierarchy(String hierarchyName) {
+		if (hierarchyName == null)
+			return;
+
+		for (int i = 0; i < hierarchies.size(); i++) {
+			String name = (String) hierarchies.get(i);
+			if (hierarchyName.equals(name))
+				return;
+		}
+		hierarchies.add(hierarchyName);
+	}
+
+	/**
+	 * Drops every hierarchy that no permission in the list refers to, keeping the order of the
+	 * others.
+	 */
+	private void pruneHierarchies() {
+		for (int i = 0; i < hierarchies.size(); i++) {
+			String name = (String) hierarchies.get(i);
+			if (!isHierarchyUsed(name)) {
+				hierarchies.remove(i);
+				i--;
+			}
+		}
+	}
+
+	private boolean isHierarchyUsed(String hierarchyName) {
+		for (int i = 0; i < permissions.size(); i++) {
+			MemberPermission perm = (MemberPermission) permissions.get(i);
+			if (hierarchyName != null && hierarchyName.equals(perm.getHierarchyName()))
+				return true;
+		}
+		return false;
+	}
 }
